A leaf node carries its weekly schedule only as two raw string arrays, open and close, indexed Monday first, with "HH:mm" values and "-1" for a closed day. Every screen that wants to know whether a service can be called right now has to repeat the same steps: map the calendar weekday to that index, spot "-1", parse the hours and compare minutes. Done by hand, it is easy to get wrong. The node itself should answer whether it is open at a given moment, or right now. It should also tell apart a node that has no schedule at all from one that is closed.

Today the schedule is exposed as two arrays behind getOpen and getClose. The field comment describes them as Monday first, with values like "08:30" and "-1" for a closed day. The object itself does nothing with these values. The call screen reads both arrays into local variables next to the phone number and the company id, so probably it works out availability from them on its own. That is the weakness. The rules that give the strings meaning live only in a comment, and every consumer has to apply them again.

The comment on open is also slightly off. It says "Opening and closing hour per weekday", but open holds only the opening hour. The closing hour sits in close at the same index. Since I am about to give these fields a documented meaning in code, I want to fix that wording too.

What I want is a query on IvrObj itself. It takes a Calendar and answers whether the node is open at that moment. A convenience wrapper does the same for the current moment. Taking a Calendar, rather than a bare weekday and hour, keeps the weekday mapping inside the class. That mapping is the part callers are most likely to get wrong: Calendar.DAY_OF_WEEK starts at SUNDAY = 1, while the arrays start on Monday. A Calendar also carries its own time zone, so a caller can ask about a specific zone if needed. The no-argument version uses Calendar.getInstance(), which is the device default. java.util.Calendar needs a new import, and it is standard library.

The mapping from DAY_OF_WEEK to the index is (dow + 5) % 7. Monday is 2, so it gives 7 % 7 = 0. Saturday is 7 and gives 12 % 7 = 5. Sunday is 1 and gives 6. That matches "Monday first". I keep it in a small private static helper so the formula has one home and a name.

Parsing the hours goes into a second private helper. It returns minutes since midnight, or -1 for anything it cannot use. It splits on ":" and expects exactly two parts. It parses both parts as integers and accepts hours 0 to 24 and minutes 0 to 59, with 24 allowed only as "24:00" to mean end of day. Anything else gives -1: null, "-1", stray text, or a NumberFormatException. The value "-1" splits into a single part, so it falls out at the length check without special-casing. That handles the documented closed-day marker and malformed data the same way, which is what I want. A day whose hours I cannot read should not show as open.

The interval rule is that the opening minute counts as open and the closing minute counts as closed. The node is open when from <= now < to. If the closing hour does not come after the opening hour, I treat the day as closed. That covers an invalid close (-1), equal values, and an inverted pair such as "22:00"/"02:00". I considered reading the inverted case as a shift past midnight. But then the early hours of the next day would need to look back at the previous day's entry. Nothing in the current comments says the data ever does that. Treating it as closed is the cautious reading, and the doc comment on the new method states it plainly so nobody is surprised.

There is one more case. A submenu, or any node delivered without a schedule, has open and close as null, because unlike children and form they get no default. The arrays could also be shorter than seven entries. Indexing them blindly would throw. So I add hasOpeningHours, which is true only when both arrays exist and have at least seven entries. isOpenAt returns false when it is not. Returning false alone would hide the difference between "closed now" and "no schedule known". The separate public check lets a caller decide what an unscheduled node means for it, instead of my guessing inside the model. A null Calendar also yields false instead of throwing.

Two examples. Take open[0] = "08:30" and close[0] = "18:00". For a Monday at 08:30, now is 510 and from is 510, so isOpenAt gives true. For the same Monday at 18:00, now is 1080, which equals to, so the result is false. For a Sunday where open[6] is "-1", from is -1 and the result is false whatever the hour. Today none of these answers exist on the object. A caller gets back the two raw strings and must reach the same conclusions itself.

Nothing existing changes. All getters, the single setter and toString keep their bodies. The node is deserialized with Gson, which works from fields, and I add no field. So the stored JSON shape and the restored instance state are untouched. The new helpers are static and private, and the public additions are plain methods. No current caller needs to change. Adopting the new query in the call screen is a separate step.

I also extend the class javadoc to mention that a leaf can be asked whether it takes calls at a given moment. I reword the close comment to say it uses the same "HH:mm" form and that its own minute counts as closed. That way the comments and the behaviour say the same thing.

A test should pin down several things. The weekday mapping for Sunday, Monday and Saturday. The inclusive start and exclusive end at the exact boundary minutes. "-1" in either array giving closed. "24:00" accepted as a closing hour. Malformed strings such as "8" or "ab:cd" giving closed. An inverted pair giving closed. A null or short array giving false from both hasOpeningHours and isOpenAt without an exception.

I leave isOpenNow out of most tests because it depends on the clock. It only forwards Calendar.getInstance(), so covering isOpenAt with fixed Calendar instances covers the logic. One test should also build the Calendar in a non-default time zone, to show that the hour and minute are read in the calendar's own zone.

@@ -7,9 +7,12 @@
 
 import com.client.pedius.ivr_v2.OpenLinkObj;
 
+import java.util.Calendar;
+
 /**
  * A node of a service's IVR menu: either a submenu (children) or a leaf that starts a call with the
- * node's form, opening hours and terms.
+ * node's form, opening hours and terms. A leaf can be asked whether it takes calls at a given
+ * moment through isOpenAt.
  */
 public class IvrObj {
     private String id_node;
@@ -22,10 +25,14 @@
      */
     private IvrTree children = new IvrTree();
     private ArrayListVisualObj form = new ArrayListVisualObj();
-    /** Opening and closing hour per weekday, Monday first, e.g. "08:30"; "-1" for a closed day. */
+    /**
+     * Opening hour per weekday, Monday first, as "HH:mm", e.g. "08:30"; "-1" for a closed day.
+     * Read through isOpenAt rather than by hand.
+     */
     private String[] open;
     /**
-     * Closing hour per weekday, read at the same index as open.
+     * Closing hour per weekday, read at the same index as open and in the same form; "24:00" closes
+     * at the end of the day, and the closing minute itself counts as closed.
      */
     private String[] close;
     /**
@@ -77,6 +84,41 @@
         return close;
     }
 
+    /**
+     * Tells whether the node has a weekly schedule, that is an entry for each of the seven days in
+     * both open and close.
+     */
+    public boolean hasOpeningHours() {
+        return open != null && close != null && open.length >= 7 && close.length >= 7;
+    }
+
+    /**
+     * Tells whether the node is open at the given moment, read in the calendar's own time zone. A
+     * day is closed when its open or close entry is "-1" or not in "HH:mm" form, or when its closing
+     * hour is not after its opening hour. The opening minute counts as open, the closing minute as
+     * closed. Returns false when the node has no weekly schedule; see hasOpeningHours.
+     */
+    public boolean isOpenAt(Calendar when) {
+        if (when == null || !hasOpeningHours()) {
+            return false;
+        }
+        int day = weekdayIndex(when);
+        int from = parseMinutes(open[day]);
+        int to = parseMinutes(close[day]);
+        if (from < 0 || to <= from) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return now >= from && now < to;
+    }
+
+    /**
+     * Same as isOpenAt for the current moment in the device's default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public OpenLinkObj getOpen_link() {
         return open_link;
     }
@@ -122,6 +164,38 @@
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, which starts on Sunday, to the Monday-first index used by open and
+     * close.
+     */
+    private static int weekdayIndex(Calendar when) {
+        return (when.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Turns an "HH:mm" hour into minutes since midnight, accepting "24:00" as the end of the day.
+     * Returns -1 for "-1", null or anything else that does not parse.
+     */
+    private static int parseMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
